Saving a book's kind or kind override always rewrites the row, even when the stored value is already the same. Reader progress updates can repeat this often, so the write and the change notifications it probably triggers should happen only when the value actually changes.

Both modes run an UPDATE keyed only on id. The column is set unconditionally: `kind` in mode 0 and `kindOverride` in mode 1. A save of an unchanged value therefore still matches the row, so SQLite rewrites it and any update triggers on Book fire. The writes also pass through performSuspending, which probably means observers of Book get invalidated and re-query. UpdateProgressTask issues these writes from the reader's progress path, where the same reading method is likely sent again and again. Nearly all of that work is wasted.

One fix would be to read the current value first and skip the update in Java. That costs an extra query and a second statement on every call, and it can race with other writers. It is cheaper to let the UPDATE's own WHERE clause do the comparison. I will add `AND kind IS NOT ?` or `AND kindOverride IS NOT ?` and bind the same text a second time at position 3. `IS NOT` is null-safe, unlike `!=`. This matters for kindOverride, where a null kind is bound through c. That branch now binds c at both position 1 and position 3, and its comment has to say so. The converted string is still computed at most once per call and reused for both positions.

Here are some examples for mode 1. Take a row whose kindOverride is NULL and a call with a null kind. Today the row matches and is rewritten with NULL. With the guard, `NULL IS NOT NULL` is false, so no row matches and nothing is written. Now take a row whose stored override differs from kindToString(kind). `IS NOT` is true there, so the row is updated exactly as before. In mode 0, a null kind still goes straight to kindToString, which keeps whatever that does today. The stored format is unchanged because both positions receive the same kindToString text. The return value stays Unit, and the statement is still closed in finally.

A test should store a book and then call each mode twice with the same kind. The column value must be unchanged after both calls, and the second call must not produce an invalidation. A third call with a different kind, and in mode 1 a null kind over a non-null override, must still overwrite the column.

@@ -40,7 +40,9 @@
                 String id1 = this.id;
                 e2.a_2 conn1 = (e2.a_2) obj;
                 Intrinsics.checkNotNullParameter(conn1, "_connection");
-                e2.c_2 st1 = conn1.X("UPDATE Book SET kind = ? WHERE id = ?");
+                // The IS NOT guard lets an unchanged kind match no row, so the stored row is not
+                // rewritten and update triggers stay quiet when the value is already there.
+                e2.c_2 st1 = conn1.X("UPDATE Book SET kind = ? WHERE id = ? AND kind IS NOT ?");
                 try {
                     // getClass() only makes a null repository throw NullPointerException;
                     // kindToString is called through the class name, not through this instance.
@@ -48,6 +50,7 @@
                     String k1 = BookRepository.kindToString(kind1);
                     st1.l(k1, 1);
                     st1.l(id1, 2);
+                    st1.l(k1, 3);
                     st1.S();
                 } finally {
                     st1.close();
@@ -58,17 +61,22 @@
                 String id2 = this.id;
                 e2.a_2 conn2 = (e2.a_2) obj;
                 Intrinsics.checkNotNullParameter(conn2, "_connection");
-                e2.c_2 st2 = conn2.X("UPDATE Book SET kindOverride = ? WHERE id = ?");
+                // Same guard as mode 0; IS NOT also compares NULL overrides, so clearing an
+                // override that is already NULL touches no row.
+                e2.c_2 st2 = conn2.X(
+                        "UPDATE Book SET kindOverride = ? WHERE id = ? AND kindOverride IS NOT ?");
                 BookKind kind2 = this.kind;
                 try {
-                    // A null kind goes through c at position 1 instead of kindToString. Mode 0 has
-                    // no such branch and hands kind straight to kindToString.
+                    // A null kind goes through c at positions 1 and 3 instead of kindToString.
+                    // Mode 0 has no such branch and hands kind straight to kindToString.
                     if (kind2 == null) {
                         st2.c(1);
+                        st2.c(3);
                     } else {
                         converter2.getClass();
                         String k2 = BookRepository.kindToString(kind2);
                         st2.l(k2, 1);
+                        st2.l(k2, 3);
                     }
                     st2.l(id2, 2);
                     st2.S();
